The bottom card on the new order screen can get lost. If the driver folds it before the order details arrive, or after the query fails, tapping the bar to open it again does not bring it back to its proper size. Quick taps on the bar, the map or the passenger message also start height changes that fight each other, and the card can end at a size that cuts the message off. The card should always reopen fully, follow only the latest tap from where it stands, and resize smoothly when the message opens or closes.

The card's size rests on two stored numbers, fbColl_CardHeight and fbExpa_CardHeight. Both are 0 until the runnable posted by measure has read ll_card. Every fold and every opening takes its start or end value from them, as if they were always known and always taken from an open card. Neither assumption holds, and most of the trouble follows from that.

The first failure needs only one early tap. If the driver folds the card before the details are in, changeCardStatus animates from 0 to 0, and ll_card ends with a layout height of 0. Then the callback fills the views and calls measure, which reads ll_card.getHeight() on a card that is now flat. Take a three-line message with a line height of 40. fbColl_CardHeight becomes 0 - 40 * 2, which is -80, and fbExpa_CardHeight stays 0. The next tap on the bar animates the height from 0 to -80, which is no usable height at all.

Without a message the result is just as bad: both numbers are read as 0, so opening runs from 0 to 0 and the card stays shut. If the query fails, or comes back without data, nothing ever measures the card, and one fold hides it for good. The label still flips to 点击收起, so the screen claims the card is open while nothing shows.

The second failure is about overlap. Each tap builds its own ValueAnimator, and nothing stops the one before it. If the driver folds the card and touches the map within the 500 ms, the overlay handler starts another run from 0 to 0 while the first is still on its way down from 320. Both write the same layout height on each frame. Reversing a fold halfway through the bar has the same flaw, since the opening starts again from 0 wherever the card really is.

The message row adds a third case. changeFeedbackStatus writes the card height directly. If the card is still opening towards 320 when the driver opens the message, the height is set to 400, and the next animation frame overwrites it. The run ends at 320 with the text view at 120, so part of the content is cut off while feedbackStatus says the message is open. If the tap lands while the card is folding, the direct write briefly throws the card back open.

The cure I want is a single place that moves the height. animateCardHeight cancels the running change and starts a new one from ll_card.getHeight(), the size the card has right now. With that, a fold reversed at 180 opens from 180 to 320 instead of jumping to 0 first. A fold before the details arrive also shrinks from the card's actual height instead of snapping shut, because the start no longer comes from the stored numbers.

For the unmeasured card I considered calling measure on the view by hand with an unspecified height, to learn its natural size while it is folded. I don't trust that here: a list inside the card would probably report only one row under such a spec, and the number would be wrong without any sign of it. The existing way, reading the laid-out height after a post, is sound as long as the card is open. So I keep it and make sure it only runs then.

That gives the rule for opening. If fbExpa_CardHeight is still 0, changeCardStatus cancels the fold, puts back the height ll_card had when it was inflated, which initViews now remembers, and calls measure again. There is no height animation on that one opening, because no target is known yet. The cancel needs no null check: the card starts expanded, so an opening always follows a fold that has created an animator. Once the measurement has run, later openings animate as they do today.

measure itself loses its parameter and gains two conditions. Before the details are filled in it does nothing, since a height taken from an empty card would be kept as the real one. I test that before posting and not only inside the runnable; otherwise a runnable queued by an early opening could run between the callback and the next layout pass, and store a stale height. Inside the runnable it skips a card that is folded or already measured. The post comes after requestLayout, so the read should follow the layout, which is the same reliance the present code has.

With the example above, the early fold now leaves both numbers at 0 when the details come in. When the driver opens the card it takes its layout height, say 400 with the three lines showing, and the runnable stores 400 and 400 - 40 * 2 = 320. It then folds the message to one line and attaches the row's listener. This is the same outcome a driver gets without the early fold. With no message the feedback row is gone, the extra line count is 0, and both heights are equal.

The overlay handler can then shrink to one question: is the card expanded? If so it calls changeCardStatus, otherwise it leaves the card alone. isBottomCardExpanded goes away, because it starts as false and the only assignment, in changeCardStatus, sets false again, so its guard never blocks anything. The handler must keep returning false so that the map still gets its touches.

For the message I send the new height through the same animator over the 200 ms its arrow already takes, so the card now glides where it used to jump. That is a visible difference, and a wanted one. It only happens while cardStatus is STATUS_EXPAND. If the card is folding, the message still switches, and the next opening picks the height that matches feedbackStatus.

The arrows need care too. If they stayed in one set with the height, cancelling the height for a message tap would freeze the card arrow at an odd angle. I turn them with the view's own animate(), which replaces a running rotation on the same view and leaves the other arrow alone. The durations stay at 500 and 200, and ObjectAnimator and AnimatorSet are no longer needed.

Nothing changes for whoever opens the screen: the new order list starts it through an ordinary intent, and the intent handling is untouched. A test should fold the card before the reply arrives, deliver a multi-line message, open the card and check that it is taller than 0 with the message on one line. It should also cover a failed query, a map touch during a fold, and a message tap during an opening, where the final height must equal fbExpa_CardHeight.

@@ -2,15 +2,14 @@
  * Shows the details of a newly offered carpool order with its route on a map, and lets the driver
  * grab it. onCreate binds the views, sets up the map and click listeners, then posts a detail
  * query built from the "data" object in the intent. The success callback fills the bottom card,
- * route list and award tags, then calls measure to record the card's heights. Those heights, with
- * cardStatus and feedbackStatus, are shared by changeCardStatus, changeFeedbackStatus and the
- * overlay touch handler, which all size ll_card from them. The grab button posts a grab request,
+ * route list and award tags, then calls measure to record the card's heights. changeCardStatus and
+ * changeFeedbackStatus pick a target from those heights and pass it to animateCardHeight, which
+ * runs one change of ll_card at a time. The overlay touch handler folds the card through
+ * changeCardStatus. The grab button posts a grab request,
  * broadcasts data on EventBus and opens a follow-up screen.
  */
 package com.peltemex.driver.huolicarpooling;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -90,10 +89,17 @@
      */
     private int fbExpa_CardHeight;
     /**
-     * Guards the overlay touch collapse: the overlay only folds the card while this is false.
-     * changeCardStatus resets it to false when it expands the card.
-     */
-    private boolean isBottomCardExpanded = false;//底部card是否展开
+     * True once the detail callback has filled the card; measure does nothing before that.
+     */
+    private boolean detailFilled = false;
+    /**
+     * The height ll_card is inflated with, used to open a card that has not been measured yet.
+     */
+    private int cardLayoutHeight;
+    /**
+     * The latest height change of ll_card; null until the first one. A new change cancels it.
+     */
+    private ValueAnimator cardHeightAnimator;
     private CarpoolNewOrderModel.DataBean data;
 
     @Override
@@ -115,6 +121,7 @@
         bt_confirm = (Button) findViewById(R.id.bt_confirm);
         ll_card_control = (LinearLayout) findViewById(R.id.ll_card_control);
         ll_card = (LinearLayout) findViewById(R.id.ll_card);
+        cardLayoutHeight = ll_card.getLayoutParams().height;
         ll_total_price = (LinearLayout) findViewById(R.id.ll_total_price);
         ll_feedback = (LinearLayout) findViewById(R.id.ll_feedback);
 
@@ -143,38 +150,13 @@
         awardFlowlayRl = findViewById(R.id.carpool_order_award_flowlay_rl);
         aWawdFlowLayout= findViewById(R.id.carpool_order_awawd_flowlayout);
 
-        // Touching the map overlay folds an expanded card. It animates from the current height
-        // (expanded or folded message) down to 0. If the card is already folded, targetHeight
-        // stays 0, so the animation runs 0 to 0 and only resets the label and arrow.
+        // Touching the map overlay folds an expanded card just as the control bar does. A card
+        // that is folded, or still folding, is left alone.
         findViewById(R.id.overlay).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (!isBottomCardExpanded) {
-                    int targetHeight = 0;
-                    if (cardStatus == STATUS_EXPAND) {
-                        targetHeight = 0;
-                        cardStatus = STATUS_COLLAPSING;
-                        if (feedbackStatus == STATUS_EXPAND) {
-                            targetHeight = fbExpa_CardHeight;
-                        } else {
-                            targetHeight = fbColl_CardHeight;
-                        }
-                    }
-                    tv_card_status.setText("点击展开");
-                    ValueAnimator valueAnimatorA = ValueAnimator.ofInt(targetHeight, 0);
-                    valueAnimatorA.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            ll_card.getLayoutParams().height = (Integer) animation.getAnimatedValue();
-                            ll_card.requestLayout();
-                        }
-                    });
-                    // With a single value, the arrow rotates from its current angle to 180, the
-                    // same pose changeCardStatus uses for a folded card.
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(iv_card_arrow, "rotation", new float[]{180});
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.playTogether(valueAnimatorA, objectAnimator);
-                    animatorSet.setDuration(500).start();
+                if (cardStatus == STATUS_EXPAND) {
+                    changeCardStatus();
                 }
                 // Returning false leaves the touch unconsumed, so the overlay and the views under
                 // it still get the event.
@@ -243,11 +225,11 @@
                 if (TextUtils.isEmpty(res.getMessage())) {
                     ll_feedback.setVisibility(View.GONE);
                     divider.setVisibility(View.GONE);
-                    measure(true);
                 } else {
                     tv_feedback.setText(res.getMessage());
-                    measure(false);
-                }
+                }
+                detailFilled = true;
+                measure();
 
                 // For example, a service time of "08:30" gives "08:30出发", and a driver price of
                 // 35.5 gives " ¥ 35.5".
@@ -438,51 +420,34 @@
     }
 
     /**
-     * noFeedback picks between one height for both states and the two-height measurement. Both
-     * paths use post, so the reads happen after the views have been laid out with the new text.
-     */
-    private void measure(final boolean noFeedback) {
-        if (noFeedback) {
-            ll_card.post(new Runnable() {
-                @Override
-                public void run() {
-                    // With no message there is nothing to fold, so the folded and expanded heights
-                    // are the same.
-                    fbColl_CardHeight = ll_card.getHeight();
-                    fbExpa_CardHeight = ll_card.getHeight();
-                }
-            });
-        } else {
-            // Queued before the tv_feedback runnable, so it reads the card while the message still
-            // shows all its lines. Collapsed height drops the extra lines: a card of 400 with line
-            // height 40 and 3 lines gives 400 - 40*2 = 320. Expanded height is 400. The
-            // zero checks keep the first measurement.
-            ll_card.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (fbColl_CardHeight == 0) {
-                        fbColl_CardHeight = ll_card.getHeight() - tv_feedback.getLineHeight() * (tv_feedback.getLineCount() - 1);
-                    }
-                    if (fbExpa_CardHeight == 0) {
-                        fbExpa_CardHeight = ll_card.getHeight();
-                    }
-                }
-            });
-            tv_feedback.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Only a message longer than one line gets folded. It shows the arrow, is cut
-                    // to one line height and becomes clickable. A single-line message keeps its
-                    // height and gets no click listener, so feedbackStatus stays collapsed.
-                    if (tv_feedback.getLineCount() > 1) {
-                        iv_feedback_arrow.setVisibility(View.VISIBLE);
-                        int height = tv_feedback.getLineHeight();
-                        tv_feedback.setHeight(height);
-                        ll_feedback.setOnClickListener(SNewOrderDetailActivity.this);
-                    }
-                }
-            });
-        }
+     * Records both card heights once and folds a long message to one line. This needs a filled,
+     * open card, so a card folded at that moment is measured when changeCardStatus opens it. The
+     * read is posted, so it happens after the views have been laid out with the new text.
+     */
+    private void measure() {
+        if (!detailFilled) {
+            return;
+        }
+        ll_card.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cardStatus == STATUS_COLLAPSING || fbExpa_CardHeight > 0) {
+                    return;
+                }
+                // Collapsed height drops the extra lines: a card of 400 with line height 40 and 3
+                // lines gives 400 - 40*2 = 320. With no message both heights are the same.
+                int extraLines = ll_feedback.getVisibility() == View.GONE ? 0 : tv_feedback.getLineCount() - 1;
+                fbExpa_CardHeight = ll_card.getHeight();
+                fbColl_CardHeight = fbExpa_CardHeight - tv_feedback.getLineHeight() * extraLines;
+                // Only a message longer than one line gets the arrow and becomes clickable, so
+                // for any other feedbackStatus stays collapsed.
+                if (extraLines > 0) {
+                    iv_feedback_arrow.setVisibility(View.VISIBLE);
+                    tv_feedback.setHeight(tv_feedback.getLineHeight());
+                    ll_feedback.setOnClickListener(SNewOrderDetailActivity.this);
+                }
+            }
+        });
     }
 
     /**
@@ -497,56 +462,67 @@
             feedbackStatus = STATUS_EXPAND;
             dstValue = 180;
             // Expanding sets the text height to line height times line count, e.g. 40 × 3 = 120.
-            // The card jumps straight to fbExpa_CardHeight with no height animation; only the
-            // arrow animates.
             tv_feedback.setHeight(tv_feedback.getLineHeight() * tv_feedback.getLineCount());
-            ll_card.getLayoutParams().height = fbExpa_CardHeight;
-            ll_card.requestLayout();
         } else {
             feedbackStatus = STATUS_COLLAPSING;
             dstValue = 0;
-            // Folding cuts the text back to one line and the card to fbColl_CardHeight.
+            // Folding cuts the text back to one line.
             tv_feedback.setHeight(tv_feedback.getLineHeight());
-            ll_card.getLayoutParams().height = fbColl_CardHeight;
-            ll_card.requestLayout();
-        }
-        ObjectAnimator.ofFloat(iv_feedback_arrow, "rotation", new float[]{dstValue}).setDuration(duration).start();
+        }
+        iv_feedback_arrow.animate().rotation(dstValue).setDuration(duration).start();
+        // An open card follows the message in step with the arrow. A card that is folding keeps
+        // folding; its next opening uses the height for the new message state.
+        if (cardStatus == STATUS_EXPAND) {
+            animateCardHeight(feedbackStatus == STATUS_EXPAND ? fbExpa_CardHeight : fbColl_CardHeight, duration);
+        }
     }
 
     private void changeCardStatus() {
-        // srcValue and dstValue are the card's start and end heights; rotation is the arrow's end
-        // angle.
-        int srcValue = 0, dstValue = 0, rotation = 0, duration = 500;
+        // dstValue is the card's end height; rotation is the arrow's end angle.
+        int dstValue = 0, rotation = 0, duration = 500;
         String status;
-        // Folding animates from the height matching the message state down to 0. For example, with
-        // the message folded and fbColl_CardHeight 320, the card goes 320 to 0 over 500 ms while
-        // the arrow turns to 180.
+        // Folding animates from the card's current height down to 0 over 500 ms while the arrow
+        // turns to 180.
         if (cardStatus == STATUS_EXPAND) {
             cardStatus = STATUS_COLLAPSING;
             status = "点击展开";
             rotation = 180;
-            if (feedbackStatus == STATUS_EXPAND) {
-                srcValue = fbExpa_CardHeight;
-            } else {
-                srcValue = fbColl_CardHeight;
-            }
             dstValue = 0;
         } else {
-            // Expanding reverses that, from 0 up to the height matching the message state, with
-            // the arrow back at 0.
+            // Expanding reverses that, up to the height matching the message state, with the
+            // arrow back at 0.
             status = "点击收起";
             cardStatus = STATUS_EXPAND;
-            srcValue = 0;
             rotation = 0;
             if (feedbackStatus == STATUS_EXPAND) {
                 dstValue = fbExpa_CardHeight;
             } else {
                 dstValue = fbColl_CardHeight;
             }
-            isBottomCardExpanded = false;
         }
         tv_card_status.setText(status);
-        ValueAnimator valueAnimatorA = ValueAnimator.ofInt(srcValue, dstValue);
+        iv_card_arrow.animate().rotation(rotation).setDuration(duration).start();
+        if (cardStatus == STATUS_EXPAND && fbExpa_CardHeight == 0) {
+            // Folded before it was measured, so there is no height to animate to. The card gets
+            // its layout height back at once and is measured if the details are in. Opening
+            // always follows a fold, so the animator exists here.
+            cardHeightAnimator.cancel();
+            ll_card.getLayoutParams().height = cardLayoutHeight;
+            ll_card.requestLayout();
+            measure();
+        } else {
+            animateCardHeight(dstValue, duration);
+        }
+    }
+
+    /**
+     * Moves ll_card from the height it has now to dstHeight, replacing a change still running.
+     */
+    private void animateCardHeight(int dstHeight, int duration) {
+        if (cardHeightAnimator != null) {
+            cardHeightAnimator.cancel();
+        }
+        ValueAnimator valueAnimatorA = ValueAnimator.ofInt(ll_card.getHeight(), dstHeight);
         valueAnimatorA.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -556,10 +532,7 @@
                 ll_card.requestLayout();
             }
         });
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(iv_card_arrow, "rotation", new float[]{rotation});
-        AnimatorSet animatorSet = new AnimatorSet();
-        // Height and arrow animate together over the same duration.
-        animatorSet.playTogether(valueAnimatorA, objectAnimator);
-        animatorSet.setDuration(duration).start();
+        valueAnimatorA.setDuration(duration).start();
+        cardHeightAnimator = valueAnimatorA;
     }
 }
